The handover audit sheet lets an admin record a shift as verified with the note "No discrepancy reported" even when the counted cash does not match the expected balance, and that is the preset it opens on. The cash result should drive the audit. A shift with a shortage or surplus should open on the minor discrepancy preset, say which it is, and put the amount in the default notes. Confirming it as undisputed should need explicit acceptance of the difference. Differences too small to print should count as balanced, and one shift's choices should not carry over to another.

The sheet shows the variance and asks for a classification, but the two are not connected. `selectedOption` always starts as `HandoverPresetOption.NO_DISPUTE`, and the default note depends only on that option. The preset comment says this openly: "No dispute" can be confirmed even when the variance is not zero.

Take an expected balance of 1000.0 and a count of 950.0. The present code computes a variance of -50.0 and draws it in red, yet it opens on "No dispute". Pressing the button straight away sends "verified", the flag 0 and the note "Cash received and verified. No discrepancy reported." That note is false, and it is what the admin gets by doing nothing. An audit record should not contradict the figures displayed above it.

There is a second, smaller problem in the same figure. The variance is a raw `Double` subtraction and its colour is decided by `variance == 0.0`. If the expected balance is 0.3 and the count was summed as 0.1 + 0.2, the difference is about 5.6e-17. The amount then prints as "+MK 0.00", but in the surplus yellow. Today that is only a wrong colour, but once the variance decides the preset and can block the button, this residue would demand acceptance of a difference of nothing. So I have to settle it first.

I round the variance to two decimals, which is the precision the formatter is set up to print. `Math.round` on the difference times 100, divided by 100.0, turns the residue into exactly 0.0 and leaves -50.0 as -50.0. It also goes through a `Long`, so a tiny negative difference becomes a plain 0.0 and not a negative zero that would print with a minus sign. The alternative is an epsilon in every comparison, but then each comparison has to remember it, and the printed amount could still disagree with the decision.

From the rounded value I derive one `CashOutcome`: balanced, shortage or surplus. The colour, the caption under the amount, the initial preset, the default note and the acceptance check all read it, so they cannot disagree about the sign. The colours keep their meaning of green, red and yellow. The caption matters because at present the direction of the difference is conveyed only by a sign and a colour.

For the initial preset, a balanced shift still opens on "No dispute" and any other shift opens on "Minor discrepancy". I considered suggesting "Serious issue" above some amount, but nothing here defines such a threshold, and inventing one would put policy into a UI file. The admin can still escalate with one tap. This is a visible change of default: a quick confirm on a shift with a difference now sends "discrepancy_acknowledged" and the flag 1.

I do not want to forbid "No dispute" on a non-zero variance. An admin may reasonably accept a small difference without disputing it, and removing that choice would force a wrong status. What is missing is a deliberate step, so when that combination is selected the sheet shows a card with the amount and a checkbox, and the confirm button stays disabled until it is ticked. A second confirmation dialog would also work, but it would cover the very figures the admin has to judge.

The default notes gain the amount when there is a difference. With 1000.0 expected and 950.0 counted, the initial note becomes "Cash handover completed. Shortage of MK 50.00 acknowledged." Switching to "No dispute" gives "Cash received and verified. Shortage of MK 50.00 accepted without dispute." The word already carries the direction, so the amount is formatted from the absolute variance; otherwise the note would speak of a shortage of minus fifty. Balanced shifts keep the three sentences they have now, word for word.

A typed note still wins over the default and is sent as typed. I do not append the amount to it, because the admin should be able to trust that the field holds exactly what will be submitted. The cost is that a custom note may omit the figure, which is the admin's own choice.

The remembered state needs keys now. `remember` without keys would keep the first shift's preset if the sheet stayed in composition while its parameters changed, and a preset derived from old figures is worse than a fixed one. I key the selection on `terminalId`, `cashierName` and the variance. The note is keyed only on the terminal and the cashier, so a refreshed count for the same shift does not throw away text someone is typing. Two shifts of the same cashier on the same terminal with equal variances remain indistinguishable, since the sheet receives no shift identifier.

The acceptance flag gets those same three keys plus `selectedOption`. Leaving "No dispute" and coming back therefore asks again, while tapping the already selected card changes nothing and keeps the tick. If the count changes from 950.0 to 940.0, the tick is dropped too, because the admin accepted 50 and not 60.

What reaches the caller keeps its shape. `onConfirmHandover` has the same signature, and the three status strings and the 0 or 1 flag are not touched, since a server probably stores them. `PresetRadioCard` also keeps its parameters. I thought about giving it a "suggested" badge, but a new parameter would risk breaking either positional or trailing-lambda calls, and preselection already communicates the suggestion.

In the acceptance card the whole row is toggleable with the checkbox role, and the `Checkbox` itself takes a null callback, so a screen reader meets one control and a tap is handled once. The disabled button keeps a faded version of the preset colour, because its label is always white and would be hard to read on the default pale disabled background.

A UI test should pin down four cases. With 1000.0 and 1000.0 the sheet opens on "No dispute", shows no checkbox, and confirms with "verified", 0 and the existing sentence. With 1000.0 and 950.0 it opens on the minor preset; choosing "No dispute" disables the button until the box is ticked, and leaving and returning clears the tick. With 1000.0 and 1020.0 the caption and note say surplus with MK 20.00. With 0.3 and 0.1 + 0.2 it behaves as balanced. One more check should swap `cashierName` while the sheet is displayed and expect an empty custom note.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet where an admin audits one cashier's shift handover, a floating pill that
  * announces pending handovers, and the radio card the sheet uses for its three audit presets. The
- * sheet works out the cash variance and formatted amounts on every recomposition. It keeps the
- * chosen preset and any typed note in remembered state. On confirm it turns the preset into a
+ * sheet works out the cash variance and formatted amounts on every recomposition. The variance
+ * decides which preset is selected first and what the default note says, and a shift with a
+ * difference can be confirmed as undisputed only after the admin accepts that difference. The
+ * sheet keeps the chosen preset, the acceptance and any typed note in remembered state, and
+ * starts afresh for another terminal or cashier. On confirm it turns the preset into a
  * status string and a 0/1 disputed flag and passes them, with the note, to the caller. The cards
  * hold no state, since the sheet owns the selection, and closing the sheet is left to the caller
  * through onDismiss.
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +44,8 @@
 import androidx.compose.material.icons.filled.AssignmentLate
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -60,6 +66,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,9 +100,21 @@
     val warningYellow = Color(0xFFFFA726)
 
     // A positive result means more cash was counted than expected. For example, expected 1000.0
-    // and counted 950.0 give -50.0, a shortage. The value is a Double, and it is later compared
-    // exactly against 0.0.
-    val variance = countedCash - expectedCash
+    // and counted 950.0 give -50.0, a shortage. The value is rounded to two decimals, the
+    // precision the sheet prints, so floating-point residue never counts as a difference.
+    val variance = Math.round((countedCash - expectedCash) * 100) / 100.0
+
+    // Everything below that depends on the direction of the difference reads this outcome.
+    val outcome = when {
+        variance < 0 -> CashOutcome.SHORTAGE
+        variance > 0 -> CashOutcome.SURPLUS
+        else -> CashOutcome.BALANCED
+    }
+    val outcomeColor = when (outcome) {
+        CashOutcome.BALANCED -> accentGreen
+        CashOutcome.SHORTAGE -> alertRed
+        CashOutcome.SURPLUS -> warningYellow
+    }
 
     // Built again on every recomposition because it is not remembered. Locale.US fixes the
     // grouping and decimal separators, the currency is set to MWK, and at least two fraction
@@ -111,20 +130,35 @@
     val formattedCountedCash = currencyFormatter.format(countedCash).replace(currencyFormatter.currency.getSymbol(Locale.US), "MK ")
     val formattedVariance = currencyFormatter.format(variance).replace(currencyFormatter.currency.getSymbol(Locale.US), "MK ")
 
-    // remember has no keys, so the selection and note survive recompositions and parameter
-    // changes, such as a different terminalName, for as long as the sheet stays in composition.
-    // They reset only when it leaves composition.
-    var selectedOption by remember { mutableStateOf(HandoverPresetOption.NO_DISPUTE) }
+    // The difference without its sign, for texts that already say "Shortage" or "Surplus".
+    val formattedDifference = currencyFormatter.format(Math.abs(variance)).replace(currencyFormatter.currency.getSymbol(Locale.US), "MK ")
+
+    // The selection starts on the preset that fits the count. It starts again when the sheet is
+    // given another terminal, another cashier or figures with a different variance.
+    var selectedOption by remember(terminalId, cashierName, variance) {
+        mutableStateOf(
+            if (outcome == CashOutcome.BALANCED) {
+                HandoverPresetOption.NO_DISPUTE
+            } else {
+                HandoverPresetOption.MINOR_DISCREPANCY
+            }
+        )
+    }
     // An empty string means "no custom note". Both the displayed text and the submitted note fall
-    // back to autoNoteText while it is empty.
-    var customNoteText by remember { mutableStateOf("") }
-
-    // Adjust default audit note text based on active option
-    val autoNoteText = when (selectedOption) {
-        HandoverPresetOption.NO_DISPUTE -> "Cash received and verified. No discrepancy reported."
-        HandoverPresetOption.MINOR_DISCREPANCY -> "Cash handover completed with discrepancy acknowledged."
-        HandoverPresetOption.SERIOUS_ISSUE -> "Shift flagged for investigation."
-    }
+    // back to autoNoteText while it is empty. The variance is not a key here, so a refreshed count
+    // does not discard a note that is being typed.
+    var customNoteText by remember(terminalId, cashierName) { mutableStateOf("") }
+
+    // "No dispute" contradicts a shortage or surplus, so that combination needs explicit consent.
+    // The consent covers one variance and one selection, and is asked for again if either changes.
+    val needsAcknowledgement =
+        outcome != CashOutcome.BALANCED && selectedOption == HandoverPresetOption.NO_DISPUTE
+    var varianceAcknowledged by remember(terminalId, cashierName, variance, selectedOption) {
+        mutableStateOf(false)
+    }
+
+    // Adjust default audit note text based on active option and cash outcome
+    val autoNoteText = defaultAuditNote(selectedOption, outcome, formattedDifference)
 
     // onDismissRequest fires on a scrim tap or swipe-down and simply forwards to the caller.
     ModalBottomSheet(
@@ -211,22 +245,29 @@
                         fontWeight = FontWeight.Bold
                     )
                     // The formatter already prints negative amounts with a minus sign, so "+" is
-                    // added only for zero or positive values. The colour is green only for an
-                    // exact 0.0, red for a shortage and yellow for a surplus. For example,
-                    // expected 1000.0 and counted 1020.0 show "+MK 20.00" in yellow.
+                    // added only for zero or positive values. The colour is green when the
+                    // rounded variance is zero, red for a shortage and yellow for a surplus. For
+                    // example, expected 1000.0 and counted 1020.0 show "+MK 20.00" in yellow.
                     Text(
                         text = if (variance >= 0) "+$formattedVariance" else formattedVariance,
-                        color = if (variance == 0.0) accentGreen else if (variance < 0) alertRed else warningYellow,
+                        color = outcomeColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Black
                     )
+                    // The caption names the outcome, so it does not depend on colour alone.
+                    Text(
+                        text = outcome.caption,
+                        color = outcomeColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
 
             // Each of the three cards below compares itself with selectedOption, and each click
             // writes selectedOption. That recomposition also updates the default note, the button
-            // colour and the button label. The preset is chosen freely, so "No dispute" can be
-            // confirmed even when the variance is not zero.
+            // colour and the button label. The preset is chosen freely, but "No dispute" with a
+            // variance that is not zero must be acknowledged before it can be confirmed.
             Text(
                 text = "AUDIT CLASSIFICATION PRESETS",
                 color = darkGreen.copy(alpha = 0.5f),
@@ -264,6 +305,17 @@
                 inactiveColor = darkGreen.copy(alpha = 0.12f),
                 onClick = { selectedOption = HandoverPresetOption.SERIOUS_ISSUE }
             )
+
+            if (needsAcknowledgement) {
+                VarianceAcknowledgementCard(
+                    title = "${outcome.caption} of $formattedDifference",
+                    description = "I accept this difference without raising a dispute",
+                    acknowledged = varianceAcknowledged,
+                    accentColor = outcomeColor,
+                    textColor = darkGreen,
+                    onAcknowledgedChange = { varianceAcknowledged = it }
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -332,8 +384,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
+                enabled = !needsAcknowledgement || varianceAcknowledged,
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
+                // The label is always white, so the disabled button keeps a faded preset colour.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = buttonColor,
+                    disabledContainerColor = buttonColor.copy(alpha = 0.4f)
+                )
             ) {
                 // The label tells the admin which outcome the press will record. "Flag Shift"
                 // matches the under_investigation status.
@@ -532,7 +589,7 @@
  */
 enum class HandoverPresetOption {
     /**
-     * Each value is mapped by the sheet's exhaustive when expressions: the default note, the
+     * Each value is mapped by this file's exhaustive when expressions: the default notes, the
      * button colour, the status string and the button label. A new value will not compile until
      * every one of those expressions handles it.
      */
@@ -540,3 +597,87 @@
     MINOR_DISCREPANCY,
     SERIOUS_ISSUE
 }
+
+/**
+ * How the counted cash compares with the expected balance. The caption is shown to the admin and
+ * also starts the sentence about the difference in the default note.
+ */
+private enum class CashOutcome(val caption: String) {
+    BALANCED("Balanced"),
+    SHORTAGE("Shortage"),
+    SURPLUS("Surplus")
+}
+
+/**
+ * Default audit note for a preset. When the cash does not balance, the note states the direction
+ * and the unsigned amount of the difference.
+ */
+private fun defaultAuditNote(
+    option: HandoverPresetOption,
+    outcome: CashOutcome,
+    formattedDifference: String
+): String {
+    if (outcome == CashOutcome.BALANCED) {
+        return when (option) {
+            HandoverPresetOption.NO_DISPUTE -> "Cash received and verified. No discrepancy reported."
+            HandoverPresetOption.MINOR_DISCREPANCY -> "Cash handover completed with discrepancy acknowledged."
+            HandoverPresetOption.SERIOUS_ISSUE -> "Shift flagged for investigation."
+        }
+    }
+
+    val difference = "${outcome.caption} of $formattedDifference"
+    return when (option) {
+        HandoverPresetOption.NO_DISPUTE -> "Cash received and verified. $difference accepted without dispute."
+        HandoverPresetOption.MINOR_DISCREPANCY -> "Cash handover completed. $difference acknowledged."
+        HandoverPresetOption.SERIOUS_ISSUE -> "Shift flagged for investigation. $difference recorded."
+    }
+}
+
+/**
+ * Checkbox card that asks the admin to accept a cash difference. Like the radio card, it holds no
+ * state of its own.
+ */
+@Composable
+private fun VarianceAcknowledgementCard(
+    title: String,
+    description: String,
+    acknowledged: Boolean,
+    accentColor: Color,
+    textColor: Color,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(accentColor.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox only displays the state.
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = accentColor)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Text(
+                text = title,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = description,
+                color = textColor.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
